When the app set ID client fails with an internal error (43000) or a timeout, the provider gives up at once. It hands back an exception that tells the caller to "try again later", and the caller has no built-in way to do that. These failures are transient by nature, so one immediate second attempt would often succeed.

Internal errors and timeouts should get a limited retry against the client before they are reported. If the retry ends in a code the fallback handles, the fallback should answer as it does today. If all attempts fail with those two codes, the current messages should still be returned.

Today `getAppSetId` makes one call to `this.client.getAppSetId()` and attaches a single `continueWithTask` continuation. Inside it, a failed task that is not canceled has its exception checked for `ApiException`. The codes 43001, 43002, 43003 and `CommonStatusCodes.API_NOT_CONNECTED` go to `fallbackProvider`. Two further codes, `failedDueInternalError` (43000) and `operationTimedOut` (`CommonStatusCodes.TIMEOUT`), are turned straight into a plain `Exception` through `TaskUtils.forException`, with a message that asks the caller to try again later. Everything else returns the original task.

The two "try again later" codes describe conditions that are probably short-lived: an internal hiccup on the service side, or a call that ran out of time. The provider already knows the failure is worth retrying, since its own messages say so. Yet it pushes the retry onto every caller. The factory just constructs an `AppSetIdProvider` from a context and returns it, so callers probably treat it as the complete answer and will not add their own retry. I want the provider to do one more round with the client itself before it reports either of these failures.

The shape I choose is to move the whole continuation into a private `requestAppSetId(int retriesLeft)`. `getAppSetId` then becomes a call to it with a small class constant, `MAX_TRANSIENT_RETRIES = 1`. When a failure has code 43000 or `TIMEOUT` and `retriesLeft > 0`, the continuation returns `requestAppSetId(retriesLeft - 1)`, which starts a fresh client call with its own continuation. Because the retry passes through the same continuation, its result is classified exactly like a first attempt. A success is returned as is, a fallback code goes to the fallback provider, and a transient code with no budget left produces today's message. `retriesLeft` is an ordinary parameter that is never reassigned, so the lambda can capture it.

I consider two alternatives. One is to call `this.client.getAppSetId()` a second time inline inside the transient branches. That would need a second copy of the classification logic, or it would return the raw retry task, which could skip the fallback for a 43001 on the second try. The other is to send transient codes to `fallbackProvider` as well. That would change which source answers, which is not what these codes mean today. The recursive helper keeps one decision path and makes the bound explicit.

The transient check goes after the fallback check and before the two branches that build the plain exceptions. So the fallback codes never consume retry budget, and the existing messages stay untouched for the case where the budget is used up. The public `getAppSetId` signature and the constructor do not change, so the factory's `new AppSetIdProvider(context)` keeps working and still gets a `ClientProvider`. The class header comment currently says the two codes are simply replaced by plain exceptions. That is no longer true, so I rewrite that sentence to describe the retry.

Here are the edge cases. A canceled retry is returned unchanged, like any canceled task, because the `isFailed` test excludes cancels. A retry that fails with something other than an `ApiException` also returns that failed task as it is. Then the caller sees the second attempt's error, not the first, which I think is the more current information. Recursion depth is bounded by `MAX_TRANSIENT_RETRIES`, so a service that keeps timing out costs at most two client calls, not an endless loop. There is no delay between attempts. The file has no scheduler to use, and an immediate retry is the conservative first step.

Some examples. Suppose the first client call fails with `ApiException` code 43000 and the second would succeed. Under the present code the caller gets a failed task whose message is "Failed to get app set ID due to an internal error. Please try again later." Under the new code the caller gets the successful ID from the second call. Now suppose both calls fail with `TIMEOUT`. Before, the client is called once; after, it is called twice. In both cases the caller receives "The operation to get app set ID timed out. Please try again later." If the first call times out and the second fails with 43002, the new code asks `fallbackProvider`, where the present code would have reported the timeout.

A test should fake the client so it returns a scripted sequence of tasks. It should then check several things. A single 43000 followed by success yields success with exactly two client calls. Two consecutive `TIMEOUT` failures yield the unchanged timeout message after exactly two calls, never three. A transient failure followed by 43001 reaches the fallback. A first-attempt 43003 goes to the fallback without any retry.

@@ -1,8 +1,10 @@
 /*
  * Puts a fallback behind AppSetIdClient: the service-backed client is asked first, and when its
  * task fails with certain ApiException status codes, FallbackAppSetIdProvider answers instead. Two
- * other codes are replaced by plain exceptions with a retry message. Successful tasks, canceled
- * tasks and all other failures are returned unchanged.
+ * other codes mark transient failures: the client is asked again, up to MAX_TRANSIENT_RETRIES more
+ * times, and only when those attempts also fail with one of them is the failure replaced by a plain
+ * exception with a retry message. A retry that fails with a fallback code is answered by the
+ * fallback. Successful tasks, canceled tasks and all other failures are returned unchanged.
  */
 package app.appset;
 
@@ -19,6 +21,9 @@
 import tasks.Task;
 
 public final class AppSetIdProvider implements ClientProvider {
+    // How many extra client attempts an internal error or a timeout gets before it is reported.
+    private static final int MAX_TRANSIENT_RETRIES = 1;
+
     private final ClientProvider client;
     private final ClientProvider fallbackProvider;
 
@@ -33,6 +38,12 @@
 
     @Override
     public final Task getAppSetId() {
+        return requestAppSetId(MAX_TRANSIENT_RETRIES);
+    }
+
+    // Asks the client once. Transient failures start a new request while retriesLeft is above
+    // zero, and every attempt's result goes through the same checks below.
+    private Task requestAppSetId(int retriesLeft) {
         return this.client.getAppSetId().continueWithTask(task -> {
             // Canceled tasks are excluded here, so a cancel never reaches the fallback.
             boolean isFailed = !task.isSuccessful() && !task.isCanceled();
@@ -54,6 +65,13 @@
                         return this.fallbackProvider.getAppSetId();
                     }
 
+                    // Internal errors and timeouts are retried against the client while budget is
+                    // left; only then are they reported with a retry message.
+                    boolean isTransient = errorCode == failedDueInternalError || errorCode == operationTimedOut;
+                    if (isTransient && retriesLeft > 0) {
+                        return requestAppSetId(retriesLeft - 1);
+                    }
+
                     if (errorCode == failedDueInternalError) {
                         Exception taskException = new Exception("Failed to get app set ID due to an internal error. Please try again later.");
                         return TaskUtils.forException(taskException);
